Whoever opens the join-group dialog never learns whether the join worked. The request is sent after the dialog has already closed. Its outcome shows only as a toast, the login screen or the group chat, so a calling screen cannot refresh its state or react to a failure.

Callers should be able to hear whether joining succeeded or failed, and with what message. They should also be able to stop a successful join from jumping straight into the group chat. Callers that set neither must behave exactly as they do today.

Today the confirm button does three things. It dismisses the dialog, shows LoadDialog, and posts the join request built by getOkObject. Everything after that happens inside the anonymous ApiClient.CallBack. On status 10000 it calls RongIM.getInstance().startGroupChat with the group's gid and name. On 20000 it calls ToLoginActivity.toLoginActivity. On any other status it toasts httpResult.getMsg(). onError toasts "请求失败". None of these paths reaches the code that created the dialog, and the dialog offers no hook to pass anything back.

The gap comes from the dialog's lifetime. The dialog is dismissed before the request leaves, so by the time the answer arrives nothing on the caller's side is still waiting. A caller such as the scan-result controller builds the dialog with a context and a GroupEntity and shows it. After that it has no idea whether the user actually ended up in the group.

I want two small options. The first is a listener that hears the outcome: one method for a successful join that receives the GroupEntity, and one for a failure that receives a message. The second is a switch that decides whether a successful join opens the group chat. It defaults to on, so the current behaviour is what anyone gets who does not touch it.

I considered leaning on Dialog's own OnDismissListener, which the platform already provides. It does not work here. The dialog is dismissed at the start of the confirm click, before any answer exists, and also when the user presses cancel, so a dismiss listener can't tell success from failure. A dedicated interface on the dialog is the smallest thing that carries the real result.

I also considered handing the raw status code to the caller. The codes 10000 and 20000 are a contract between the app and the server, and this class is already the place that interprets them. Passing the interpretation (joined or not, plus the text) keeps that knowledge in one place. Callers don't have to learn the numbers.

The failure callback fires in three cases. The first is status 20000, where the login screen still opens as before; the listener is simply told afterwards, using the server's message. The second is any other status, where the toast still shows and the listener gets the same httpResult.getMsg(). The third is onError, where the toast still shows "请求失败" and the listener gets that same text. In every case the listener is called after LoadDialog.dismiss(context) has already run, so a caller that shows its own UI in response is not covered by the spinner.

For success, the order inside the 10000 branch matters. The chat opens first, only when the switch is on. Then the existing dismiss() call runs. Then the listener's onJoined is told. I keep the second dismiss() exactly where it is; it is harmless on an already dismissed dialog, and removing it is not part of this task. The listener receives the same groups object that the dialog was built with, so the caller can read its gid or name without keeping its own reference.

Both new fields are read when the response arrives, not when the button is clicked. A caller can therefore set the listener or the switch any time before the answer comes back, normally right after construction. A null listener is the default and every call to it is guarded, so existing callers pay nothing. The cancel button stays a plain dismiss() and reports nothing. Cancelling is not a join outcome, and callers that care about it already have the platform's cancel and dismiss listeners.

Here are two examples. Take a response with status 10000 and the defaults untouched: the present lines open the group chat and dismiss, and the new lines do the same because openChatOnJoin is true and there is no listener. Now take a caller that turns the switch off and sets a listener: the same response no longer starts the group chat. The dialog is dismissed and onJoined receives the group, so the caller can, for instance, refresh a list and stay on its screen. For a response with some other status and the message "群已满", both old and new code toast "群已满". The new code then also passes "群已满" to onJoinFailed.

Several comments need care so they stay true. The class header says that 10000 opens the group chat through RongIM. That becomes conditional, so I reword it and mention the listener. The comment on the confirm click says the outcome is shown through LoadDialog, a toast, the chat screen or the login screen rather than through this dialog. That stays true for what the user sees, and the listener is an addition for the caller, so I leave it alone. The note that the spinner is hidden before parsing still holds.

Nothing about the request changes. getOkObject builds the same parameters and URL, and the server sees no new fields. The constructor signature is unchanged, so new AddGroupDialog(context, result) keeps compiling and behaving as it does now. Tests that only check the latest dialog is an AddGroupDialog are unaffected.

A test should pin down five things. With no listener and the default switch, a 10000 response still starts the group chat. With the switch off, a 10000 response does not start it but does call onJoined with the original GroupEntity. A 20000 response still opens the login screen and calls onJoinFailed with the server's message. Any other status calls onJoinFailed with httpResult.getMsg() while the toast still appears. onError calls onJoinFailed with "请求失败". It is also worth asserting that onJoined is never called on a failure path and that onJoinFailed is never called on success.

@@ -4,7 +4,9 @@
  * ViewHolder, sizes the window and wires the two buttons. The confirm path closes the dialog,
  * shows LoadDialog and posts the request that getOkObject builds. The status in the response picks
  * the outcome: 10000 opens the group chat through RongIM, 20000 sends the user to login, and any
- * other value shows the server's message.
+ * other value shows the server's message. By default a successful join opens the group chat; a
+ * caller can turn that off with setOpenChatOnJoin and can hear the outcome through
+ * setOnJoinGroupListener.
  */
 package cn.rongcloud.im.ui.widget;
 
@@ -51,11 +53,36 @@
      */
     GroupEntity groups;
     private ViewHolder viewHolder;
+    /**
+     * Told how the join request ended. May stay null, in which case only the default outcome
+     * (chat screen, login screen or toast) happens.
+     */
+    private OnJoinGroupListener onJoinGroupListener;
+    /**
+     * Whether a successful join opens the group chat. True by default, which keeps the behaviour
+     * callers had before this option existed.
+     */
+    private boolean openChatOnJoin = true;
 
     public AddGroupDialog(Context context, GroupEntity groups) {
         super(context, R.style.dialog);
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the listener that hears whether joining the group worked. Pass null to stop listening.
+     */
+    public void setOnJoinGroupListener(OnJoinGroupListener onJoinGroupListener) {
+        this.onJoinGroupListener = onJoinGroupListener;
+    }
+
+    /**
+     * Chooses whether a successful join opens the group chat. Turn it off when the caller wants to
+     * handle the joined group itself, for example to refresh a list instead of leaving the screen.
+     */
+    public void setOpenChatOnJoin(boolean openChatOnJoin) {
+        this.openChatOnJoin = openChatOnJoin;
     }
 
     @Override
@@ -95,12 +122,23 @@
                         HttpResult<Object> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<Object>>() {
                         });
                         if (httpResult.getStatus() == 10000) {
-                            RongIM.getInstance().startGroupChat(context, groups.getGid(), groups.getGroup_name());
+                            if (openChatOnJoin) {
+                                RongIM.getInstance().startGroupChat(context, groups.getGid(), groups.getGroup_name());
+                            }
                             dismiss();
+                            if (onJoinGroupListener != null) {
+                                onJoinGroupListener.onJoined(groups);
+                            }
                         } else if (httpResult.getStatus() == 20000) {
                             ToLoginActivity.toLoginActivity(context);
+                            if (onJoinGroupListener != null) {
+                                onJoinGroupListener.onJoinFailed(httpResult.getMsg());
+                            }
                         } else {
                             Toast.makeText(context, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (onJoinGroupListener != null) {
+                                onJoinGroupListener.onJoinFailed(httpResult.getMsg());
+                            }
                         }
                     }
 
@@ -108,6 +146,9 @@
                     public void onError() {
                         LoadDialog.dismiss(context);
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        if (onJoinGroupListener != null) {
+                            onJoinGroupListener.onJoinFailed("请求失败");
+                        }
                     }
                 });
             }
@@ -133,6 +174,24 @@
         return new OkObject(hashMaps, url);
     }
 
+    /**
+     * Hears how the join request ended. Both methods are called from the ApiClient callback, after
+     * LoadDialog has been dismissed.
+     */
+    public interface OnJoinGroupListener {
+        /**
+         * The server accepted the join (status 10000). Called after the chat is opened, if opening
+         * it is on.
+         */
+        void onJoined(GroupEntity group);
+
+        /**
+         * The join did not happen: the server answered with another status, or the request failed.
+         * The message is the server's text, or the same text the failure toast shows.
+         */
+        void onJoinFailed(String msg);
+    }
+
     static class ViewHolder {
         @BindView(R.id.imageLogo)
         ImageView imageLogo;
